The scale picker makes people work too hard to see any scales. Whenever the screen pauses, the scan stops and the list empties, and it stays empty until the search button is tapped again. That includes coming back from the "turn Bluetooth on" dialog. If Bluetooth is off when the screen opens, the first scan runs against a disabled radio. Refusing the dialog only brings it straight back on the next resume.

The screen should scan again on its own whenever it returns with Bluetooth on. It should ask only once to turn Bluetooth on. After a refusal, a tap on search should ask again.

Today the picker starts its only automatic scan from onCreate, through initData calling search(). Every pause then runs onPause, which stops the scan, removes the delayed stop, shows the search button again and clears dList, the adapter and device. The class comment states the result: after a pause, results come back only after the search button is tapped again. onResume does nothing about the list. It only checks mBluetoothAdapter.isEnabled() and, if the radio is off, fires an ACTION_REQUEST_ENABLE intent with REQUEST_ENABLE_BT. There is no onActivityResult, so the answer to that request is never read.

Take the case where Bluetooth is off when the screen opens. onCreate reaches search(), which hides the button, clears the list and calls startLeScan on a disabled adapter, so no results can arrive. onResume then sees the radio off and opens the system dialog. That dialog pauses this activity, so onPause clears everything and shows the button again. If the user agrees, onResume finds the radio on and does nothing, and the user looks at an empty list. If the user refuses, onResume finds the radio still off and asks again, and again after each refusal. Either way the screen is not useful. The same gap shows up after any ordinary interruption: coming back from another app or the lock screen leaves an empty list until the user notices the button.

The feature I want is a fresh scan started automatically on resume, and a request to turn Bluetooth on that is made once and respected. The natural home for the automatic scan is onResume, because onPause is exactly what empties the list. onResume always follows onCreate, so the search() call in initData becomes redundant. If I kept both, the first launch would start the scan twice and post two delayed stops. So initData keeps building the adapter and the header, and stops short of scanning. A comment says the first scan comes from onResume.

onResume then splits on the radio state. With Bluetooth on it calls search(). search() already does the whole reset: it hides the button, clears the adapter and dList, nulls device and calls scanLeDevice(true). With Bluetooth off it asks the system to turn it on, but only when no request is already open and the user has not refused. Two private booleans carry that state. isEnableRequesting is true from the moment the intent is sent until its result comes back. isEnableRefused records a refusal. A small private helper, requestEnableBluetooth, sets the first flag and sends the intent. Then onResume and search() do not each build the intent themselves.

The answer arrives in a new onActivityResult override. For REQUEST_ENABLE_BT it clears isEnableRequesting and sets isEnableRefused to resultCode != RESULT_OK. onActivityResult runs before the onResume that follows the dialog, so the flags are already correct when onResume checks them. The enable intent reports RESULT_OK once the radio has finished turning on. The onResume after an agreement therefore sees isEnabled() true and starts the scan. After a refusal it sees the radio off, isEnableRefused true, and leaves the dialog closed. The other request codes simply pass through super.

After a refusal the user still needs a way back in, and the search button is the obvious one because onPause leaves it visible. search() gains a check at the top, inside the existing isBluetooth branch. If the radio is off, it clears isEnableRefused, calls requestEnableBluetooth() unless a request is already open, and returns before touching the list or the scan. That also fixes the smaller problem of search() trying to scan with the radio off. The button is not hidden in that path, so it stays usable if the dialog is dismissed.

I considered finishing the activity when the user refuses, as initView does when Bluetooth LE or the adapter is missing. That would throw away the header row and any context the user came with. It would also need a new message, and no fitting string resource exists here. Leaving the screen idle with a working search button is gentler and matches what onPause already leaves behind.

I also considered listening for adapter state broadcasts to start scanning when Bluetooth comes on by other means, such as the quick settings shade. Pulling down the shade usually does not pause the activity. Even so, a receiver plus its registration and unregistration is more machinery than this screen needs. The search button handles that case once the radio is on, because search() then goes straight to scanning.

Edge cases. When initView calls finish() from onCreate because the adapter is null, onCreate returns early, and the system goes from onCreate to onDestroy without calling onResume. So the new onResume code never meets a null mBluetoothAdapter or a null adapter. onPause always stops the scan and removes the pending stop before any onResume. The search() call from onResume therefore never overlaps a running scan or leaves an extra delayed runnable behind. The delayed stop still shows the button after SCAN_PERIOD, as before. The two flags are not saved across a configuration change. A rotation while the dialog is open would rebuild the activity with both flags false, and the worst outcome is one extra request, which is acceptable.

The selection behaviour is unchanged. onItemClick, the header handling and onClick for back still work as they did. The automatic scan does clear device on each resume through search(), but onPause already nulls device today, so a pick made before a pause was already lost.

Several comments become false and need mending. The class comment's last sentence now describes the automatic rescan and the single request. The note on isBluetooth says every search call runs a scan, which no longer holds with the radio off. The onResume comment about asking each time is replaced. The onPause comment that says the list stays empty until search is tapped now says the next resume fills it again.

A test, probably a Robolectric-style one, should pin down a few things. A resume with the radio on starts exactly one LE scan, including on first launch. A resume with the radio off sends exactly one enable request. A RESULT_CANCELED result stops further automatic requests on later resumes. A tap on search with the radio off then sends a new request and does not start a scan. A RESULT_OK result followed by a resume starts a scan with an empty list.

@@ -5,7 +5,9 @@
  * dList, an item click sets device and the reconnection flag, and onClick copies the chosen
  * address out on the way back. When MainBodyFragments reports a live connection, the connected
  * scale is shown as a fixed header row, so list positions are shifted by one. A pause stops the
- * scan and clears everything, so results come back only after the search button is tapped again.
+ * scan and clears everything; the next resume starts a fresh scan by itself when Bluetooth is on,
+ * and otherwise asks once for Bluetooth to be turned on. After the user refuses, the screen stops
+ * asking on its own and only a tap on the search button asks again.
  */
 package com.NordeRen.bodyscale.regexp;
 
@@ -44,6 +46,16 @@
 	
 	private BluetoothAdapter mBluetoothAdapter;
 	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * True while the system dialog that asks to turn Bluetooth on is open, so onResume does not
+	 * stack a second request on top of it.
+	 */
+	private boolean isEnableRequesting = false;
+	/**
+	 * Set when the user refuses to turn Bluetooth on; onResume then stops asking on its own and
+	 * only a tap on the search button asks again.
+	 */
+	private boolean isEnableRefused = false;
 	private BodyScaleListAdapter adapter;
 	private boolean mScanning;
 	private Context context;
@@ -53,7 +65,8 @@
 	 */
 	private static final long SCAN_PERIOD = 10000;
 	/**
-	 * Never changed in this class, so every search call runs a scan.
+	 * Never changed in this class, so every search call goes on to the Bluetooth check and, with
+	 * the radio on, runs a scan.
 	 */
 	private boolean isBluetooth = true;
 	private ImageView mIvBack;
@@ -138,7 +151,8 @@
 			mTvMac.setText(MainBodyFragments.mBluetoothDevice);
 		}
 		mLvData.setAdapter(adapter);
-		search();
+		// The first scan is started by onResume, which always follows onCreate, so starting it
+		// here as well would run two scans at once.
 	}
 	@SuppressWarnings("deprecation")
 	@SuppressLint({ "Recycle", "NewApi" }) private void initView() {
@@ -183,12 +197,32 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Asks the system to turn Bluetooth on each time the screen resumes with the radio off.
-		if(!mBluetoothAdapter.isEnabled()){
-			if (!mBluetoothAdapter.isEnabled()){
-				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-			}
+		// onPause stopped the scan and emptied the list, so a resume with the radio on starts a
+		// fresh scan right away. With the radio off the system is asked to turn it on, unless
+		// that dialog is already open or the user has refused it.
+		if(mBluetoothAdapter.isEnabled()){
+			search();
+		}else if(!isEnableRequesting && !isEnableRefused){
+			requestEnableBluetooth();
+		}
+	}
+	/**
+	 * Opens the system dialog that asks to turn Bluetooth on and remembers that it is open.
+	 */
+	private void requestEnableBluetooth() {
+		isEnableRequesting = true;
+		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_ENABLE_BT){
+			isEnableRequesting = false;
+			// This runs before the onResume that follows the dialog. After a yes, that onResume
+			// finds the radio on and starts the scan; a refusal is remembered so it does not ask
+			// again.
+			isEnableRefused = resultCode != RESULT_OK;
 		}
 	}
 	@SuppressLint("NewApi") public void onClick(View v) {
@@ -209,6 +243,16 @@
 	}
 	private void search() {
 		if(isBluetooth){
+			// With the radio off a scan cannot start, so a tap asks the system to turn Bluetooth
+			// on instead, even after an earlier refusal. The scan follows in onResume once the
+			// user agrees, and the button stays visible in the meantime.
+			if(!mBluetoothAdapter.isEnabled()){
+				isEnableRefused = false;
+				if(!isEnableRequesting){
+					requestEnableBluetooth();
+				}
+				return;
+			}
 			// The search button is hidden and disabled while the scan runs; the delayed stop in
 			// scanLeDevice shows it again.
 			mTvSearch.setClickable(false);
@@ -286,8 +330,8 @@
 		// show the button again or stop a later scan.
 		scanLeDevice(false);
 		mHandler.removeCallbacksAndMessages(null);
-		// Resets the screen to its idle state, so the list stays empty until search is tapped
-		// again.
+		// Resets the screen to its idle state. The next onResume fills the list again by itself
+		// when the radio is on; otherwise it stays empty until Bluetooth is turned on.
 		mTvSearch.setClickable(true);
 		mTvSearch.setVisibility(View.VISIBLE);
 		dList.clear();
